The fade caption test only checks the moment before the line starts. Nothing checks what remains once a line has ended. Nothing checks the handover when one line follows another either. A provider that leaves a stale draw area or leftover pixels after a line, or keeps the previous line's area, would pass today. The test should pin down both situations.

The fade test builds one line from 1000 to 3000 ms and samples it at 500, 2000, 1200 and 2900 ms. At 500 ms it asserts that `getDrawArea()` is null because the line has not begun. The other three samples all fall inside the line. The last sample is 2900 ms, where it checks alpha 63 and a position 75 px left of rest. Nothing samples after 3000 ms. If the provider kept returning its last RectF after the line ended, the test would still pass. The same is true if a final faint frame stayed painted. The mirror of the 500 ms check is simply missing.

The first addition goes at the end of that test. It draws at 3500 ms, half a second after the line ends, and expects a null draw area. It also expects a maximum alpha of 0 over the whole 720x1280 frame. I pick 3500 rather than exactly 3000 ms because I do not want the test to decide whether the end time is inclusive. That boundary is not what I am pinning down. A whole-frame RectF is safe for `maxAlpha`, because it truncates to 0..720 and 0..1280, exclusive on the right and bottom, so it never reaches outside the bitmap. Today the 2900 ms sample is expected to give roughly 63. With the new lines, 3500 ms must give exactly 0.

The second gap is the handover between lines. A single-line test cannot show whether the provider moves on to the next `LineInfo` and reports that line's own area. I add a separate test with two back-to-back lines. "字幕测试" runs 0 to 2000 ms and "字幕" runs 2000 to 4000 ms, both at text size 60 and centred. With the 400 ms fades, the first line is held from 400 to 1600 ms and the second from 2400 to 3600 ms. So 1000 ms and 3000 ms are both rest positions with full alpha.

Giving the second line half the characters lets the areas tell the lines apart. At 3000 ms the area must be narrower than the copy taken at 1000 ms, centred on (360, 640), and fully opaque inside. I copy the first area for the same reason the existing test copies `held`: the provider may hand back the same RectF object. Because both lines are centred and the first is wider, a stripe runs from `first.left` to `area.left` at the first line's height. The new test requires alpha 0 in that stripe, so nothing of the wider line may linger beside the shorter one.

Both additions use only helpers already in the file: `drawAt`, `maxAlpha`, `line`, `FadeCaptionProvider` and the existing asserts. No new imports are needed. The existing checks stay as they are. The one risk is the antialiased edge at `area.left`. Truncating it to int keeps the stripe strictly left of the second line's reported area, so partial-alpha edge pixels of that line should fall outside the stripe.

@@ -116,6 +116,12 @@
         area = provider.getDrawArea();
         assertEquals(held.left - 75, area.left, 1f);
         assertEquals(63, maxAlpha(leaving, area), 2);
+
+        // At 3500 ms the line ended 500 ms ago, so nothing may remain: no draw area is reported
+        // and the whole frame stays fully transparent.
+        Bitmap after = drawAt(provider, 3500);
+        assertNull(provider.getDrawArea());
+        assertEquals(0, maxAlpha(after, new RectF(0, 0, 720, 1280)));
     }
 
     private static LineInfo line(String text, long beginMs, long durationMs) {
@@ -208,4 +214,27 @@
         layer.drawFrame(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)), 500 * 1000);
         assertNotNull(layer.getDrawArea());
     }
+
+    @Test
+    public void fadeStyleHandsOverToTheNextLine() {
+        ArrayList<LineInfo> lines = new ArrayList<>();
+        lines.add(line("字幕测试", 0, 2000));
+        lines.add(line("字幕", 2000, 2000));
+        FadeCaptionProvider provider = new FadeCaptionProvider(new CaptionOptions(CENTER, 0, 0), lines);
+
+        // 1000 ms is the held part of the first line (400 to 1600 ms), 3000 ms the held part of
+        // the second (2400 to 3600 ms).
+        drawAt(provider, 1000);
+        RectF first = new RectF(provider.getDrawArea());
+        Bitmap second = drawAt(provider, 3000);
+        RectF area = provider.getDrawArea();
+        assertNotNull(area);
+        // The second line has half the characters, so its area is narrower but still centred.
+        assertTrue(area.width() < first.width());
+        assertEquals(360f, area.centerX(), 1f);
+        assertEquals(640f, area.centerY(), 1f);
+        assertEquals(255, maxAlpha(second, area));
+        // Nothing of the wider first line may remain to the left of the second one.
+        assertEquals(0, maxAlpha(second, new RectF(first.left, first.top, area.left, first.bottom)));
+    }
 }
